The peek source can only move forward by copying bytes into a sink. A caller who wants to look at bytes at some offset must first read the bytes in front of them into a throwaway Buffer, often over several calls. Each read only asks upstream for one byte past the current offset, so it can stop at whatever upstream has buffered so far. Peek sources need a way to advance their offset by a given count without copying. It should follow the same validity and closed rules as reading, and report how far it actually got when upstream runs out.

Today the only way to move a PeekSource forward is read. It checks that byteCount is not negative and that the source is open. It then checks that the recorded segment is still the buffer head at the recorded pos. It asks upstream for position + 1 bytes, adopts the head segment if none was recorded, and copies min(byteCount, buffer.size - position) bytes into the sink. Position always moves as a side effect of that copy. Anyone who only wants to step over a header or a length-prefixed field pays for a copy into a sink they then discard.

There is a second cost. A request for position + 1 only guarantees one more byte, so a read of 8 bytes may return fewer, and the caller has to loop. For example, with 10 bytes buffered, position 4 and an exhausted upstream, reading 8 into a scratch buffer copies 6 bytes and leaves position at 10. To reach offset 12 on a live stream, the caller loops until the count is covered.

I want a public skip(long byteCount) that moves position without touching any sink. It should ask upstream for the whole span at once, and return the number of bytes it stepped over. That number is smaller than byteCount only when upstream cannot supply more. Returning a count, as InputStream.skip does, keeps the end-of-stream case simple and needs no new exception type. A skip of 0 returns 0 right away, as read does.

Skip must obey exactly the same rules as read. I lift two pieces out of read into private helpers. isValid holds the segment/pos comparison, and adoptHead holds the block that records the head once an empty-at-creation buffer has been filled. Read then calls both helpers and otherwise keeps its order of checks, its messages and its return values, so existing callers see no difference. Skip repeats the byteCount < 0 message through j0_2.j as read does, then the "closed" check, then the same invalid-peek message. The explaining comments move to the helpers, and I update the header comment, which today speaks only of reads throwing.

The request in skip targets position + byteCount. That sum can overflow when a caller asks to skip Long.MAX_VALUE to mean "to the end". With position 4 it would wrap negative. I saturate the target at Long.MAX_VALUE, so the request asks for everything upstream has. The skipped count is still min(byteCount, buffer.size - position), so it is bounded by what is actually buffered. I ignore the boolean from request. When it is false, upstream may still have appended part of the span before hitting its end, and the min over buffer.size captures exactly that partial amount.

Head adoption in skip runs whatever request returned. A buffer that was empty at creation can gain a head even from a request that falls short, and later validity checks need that segment recorded. In read, adoption still only happens on the successful branch, as before.

With the same 10 buffered bytes and position 4, skip(8) requests 12 bytes. If upstream is exhausted, skip returns 6 and position becomes 10, and nothing is copied. If upstream can supply at least 2 more bytes, the request fills the buffer to at least 12, skip returns 8 and position becomes 12 in one call. A later read then copies from offset 12. skip(Long.MAX_VALUE) at position 4 requests Long.MAX_VALUE, drains upstream into the buffer, and returns buffer.size - 4.

Tests should pin down several cases. Skip followed by read yields the bytes at the skipped-to offset. Skip returns the short count at end of stream and 0 once nothing is left. A negative count throws the same message as read. Skip after close throws "closed". Skip after the upstream has been read from throws the invalid-peek message. Skip on a peek created over an empty buffer adopts the new head, so a later upstream read still invalidates the peek. The Long.MAX_VALUE case from a nonzero position must not produce a negative request.

@@ -1,8 +1,9 @@
 /*
  * Reads ahead in an upstream BufferedSource without consuming anything: bytes are copied out of
  * the upstream's own buffer from a private offset, and upstream is asked to fill that buffer as
- * needed. The head segment and its pos are recorded at creation, and reads throw once upstream has
- * consumed past that point. close only marks this source closed and leaves upstream open.
+ * needed. The head segment and its pos are recorded at creation, and reads and skips throw once
+ * upstream has consumed past that point. skip advances the private offset without copying bytes
+ * anywhere. close only marks this source closed and leaves upstream open.
  */
 package io.bytes;
 
@@ -31,18 +32,11 @@
         } else if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            // The peek stays valid while the recorded segment is still the buffer head at the same
-            // pos, or when the buffer was empty at creation and nothing was recorded.
-            if (this.segment == null || (this.segment == this.buffer.head && this.segmentPos == this.buffer.head.pos)) {
+            if (this.isValid()) {
                 if (byteCount == 0L) {
                     return 0L;
                 } else if (this.upstream.request(this.position + 1L)) {
-                    // An empty buffer at creation left no segment, so the head that the request
-                    // just filled is adopted for later validity checks.
-                    if (this.segment == null && this.buffer.head != null) {
-                        this.segment = this.buffer.head;
-                        this.segmentPos = this.buffer.head.pos;
-                    }
+                    this.adoptHead();
 
                     // Example: with buffer size 10, position 4 and byteCount 8, toCopy is min(8,
                     // 6) = 6 and position becomes 10.
@@ -64,8 +58,50 @@
         return this.upstream.timeout();
     }
 
+    /**
+     * Advances the peek offset by up to byteCount bytes without copying them, asking upstream for
+     * the whole span at once. Returns the number of bytes skipped, which is less than byteCount
+     * only when upstream runs out first.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            String message = j0_2.j("byteCount < 0: ", byteCount);
+            throw new IllegalArgumentException(message.toString());
+        } else if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else if (!this.isValid()) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        } else if (byteCount == 0L) {
+            return 0L;
+        }
+
+        // Saturate so that skipping Long.MAX_VALUE from a nonzero position asks upstream for
+        // everything it has instead of wrapping to a negative request.
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.request(target);
+        this.adoptHead();
+        long skipped = Math.min(byteCount, this.buffer.size - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
     @Override
     public final void close() {
         this.closed = true;
     }
+
+    // The peek stays valid while the recorded segment is still the buffer head at the same pos, or
+    // when the buffer was empty at creation and nothing was recorded.
+    private boolean isValid() {
+        return this.segment == null || (this.segment == this.buffer.head && this.segmentPos == this.buffer.head.pos);
+    }
+
+    // An empty buffer at creation left no segment, so the head that a request has since filled is
+    // adopted for later validity checks.
+    private void adoptHead() {
+        if (this.segment == null && this.buffer.head != null) {
+            this.segment = this.buffer.head;
+            this.segmentPos = this.buffer.head.pos;
+        }
+    }
 }
